On an order with several shipping entries, the confirmation texts handed over for a tap do not say which entry was tapped. The navigation question is word for word the same on every row, and the call question gives only the contact's name. A mistap on a neighbouring row is therefore easy to confirm by accident.

When an order has more than one entry, both questions should give the entry's number counted from the top, and the navigation question should also quote the address as that row displays it. Orders with a single entry keep today's wording, and row contents stay unchanged.

The adapter hands its listener a ready-made question along with each tap. For the contact it is built from the person's name, and for navigation it is a fixed sentence asking whether to start navigation to the loading address. The order detail activity registers itself as that listener, so it probably puts these texts straight into a confirmation dialog. Whatever the text leaves out, the user most likely does not get to see before confirming.

The navigation question is the worse of the two. It is a constant, so rows 0, 1 and 2 of a three-entry order produce exactly the same sentence. The position and the address parts do travel with the call as separate arguments, but nothing in the wording reflects them. Someone who touches the row above the intended one has no cue that the wrong destination is about to open.

The call question is a little better because it contains the name. That stops helping when the same contact appears on two entries, or when the user knows the stops by place and not by person. Giving the entry's number in both questions makes them consistent, and it matches how a reader finds a row on the vertical line, by counting from the top.

One way out would be to leave the adapter alone and let the listener compose better texts, since it already receives the position. I decide against that. The listener does not receive the number of entries through these calls, and the call callback carries no address at all. The adapter already owns the wording, has the list through getDatas(), and knows which address form the row uses, so it is the natural place. It also lets the listener interface keep its signatures.

The wording only needs to change when there is something to tell apart. The file already makes that distinction for the location dot, which is hidden when getDatas().size() is at most one. I want the dot and the questions to follow the same rule, so I move the test into one small private method and let all three use it. The dot's condition becomes the negation of "size greater than one", which is the same as "size at most one", so its visibility does not move.

The address needs similar care. Today the text is concatenated separately in the two branches on orderType: type 10 gets province, city and district, and every other type gets those plus the street part. If the navigation question built its own version, a third copy of that rule would appear and could drift from the row. So I derive the text once in a helper, show it in the row, and quote that same value in the question. The branches are then left with only the visibility of the contact row.

Quoting the displayed form also settles what a type 10 question should contain: the short address, because that is what the user has just tapped. The separate address arguments passed to onItemNavigateClick stay as they are, including the street part and the coordinates, since the receiver probably needs them to open the map. Only the sentence in the third argument changes.

Take an order of type 1 with three entries, classify 3, and a tap on the address of position 1, whose parts are 浙江省, 杭州市, 西湖区 and 1号仓库. The present lines pass 是否开启装货地址导航?, and positions 0 and 2 would pass the same. The new lines pass 是否开启第2个装货地址(浙江省杭州市西湖区1号仓库)导航?. With type 10 the brackets hold 浙江省杭州市西湖区 instead. The position argument is still 1 in either case; only the number shown to people starts at one.

Take the contact tap on that same row with the name 仓管. Now the text is 确定拨打仓管电话?, and afterwards it is 确定拨打第2个装货点仓管电话?. If the order has just that one entry, at position 0, both the old and the new lines give 确定拨打仓管电话?, and the navigation question likewise keeps its current sentence. I keep the single-entry strings character for character, because most orders probably have one entry and gain nothing from a longer sentence.

On timing, the call question is assembled inside onClick today, and I keep building both questions there. The number comes from the position captured when the row was bound, and the quoted address is captured at binding too, so it is exactly the text the row was given. Only the entry count and the contact's name are read at the moment of the tap. If the list changes, the rows are normally bound again, so the two should agree in practice.

Missing data behaves as it does now. An absent address part already shows up as the word null in the row through string concatenation, and the question will quote the same thing. Cleaning that up would change what rows display, which is a separate decision, so I leave it out. The same goes for an absent contact name in the call question.

A quoted address makes the navigation question longer, in particular for types that include the street part. Shortening it would reintroduce a mismatch with the row, and the street part is often the only difference between two entries in the same district. I therefore accept the length. It is still to be checked that whatever displays the text wraps it and does not cut it off, and that the listener treats it purely as display text and never compares it with a fixed string.

The comments need to follow. The one above the contact handler describes a message built around the person's name, which becomes incomplete, and the one above navigation does not mention a question at all. Both should point at the methods that build the text. The class header should state the rule about more than one entry, because someone writing a listener will look there first. The new string literals use the same unicode escapes as the existing ones.

Tests should pin the boundary between one and two entries, since that is where the wording switches. With one entry, both texts must equal the present sentences exactly. With two, positions 0 and 1 must yield the numbers 1 and 2 while the position argument stays zero-based. A further case should compare the quoted address with the row's text for type 10 and for another type, and confirm that the address arguments and coordinates arrive unchanged. The location dot deserves a check at sizes one and two, as its condition now goes through the shared method.

@@ -5,7 +5,9 @@
  * at most one entry, and the connector is hidden on the last row. orderClassify and orderType, set
  * together through setOrderClassify, choose the location icon, the navigation handler and the
  * short address form. Taps go to the listener from setOnItemViewRightClickListener when one is
- * set.
+ * set. As soon as there is more than one entry, the prompt text handed over with a tap says which
+ * entry it is about: its number counted from the top and, for navigation, also the address as the
+ * row shows it.
  */
 package com.jalvidor.common.view.adapter;
 
@@ -75,16 +77,16 @@
             }else {
                 helper.setVisibility(R.id.orderLayoutShipmentName, View.VISIBLE);
             }
-            //将取货地址
-            shipmentAddressView.setRightText3(bean.getProvince() + bean.getCity() + bean.getDistrict());
         }else {
             helper.setVisibility(R.id.orderLayoutShipmentName, View.VISIBLE);
-            shipmentAddressView.setRightText3(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddr());
         }
+        //将取货地址
+        final String address = getAddressText(bean);
+        shipmentAddressView.setRightText3(address);
         // Example: with one entry the dot is invisible. With three entries, rows 0 to 2 all show
         // dots and only row 2 hides dotLine. INVISIBLE, unlike GONE, keeps the view's space in the
         // layout.
-        if (getDatas().size()<=1){
+        if (!hasSeveralEntries()){
             helper.setVisibility(R.id.iv_locationDot, View.INVISIBLE);
         }else{
             helper.setVisibility(R.id.iv_locationDot, View.VISIBLE);
@@ -96,30 +98,78 @@
         }
 
         // The contact tap is wired on every row, whatever the classify. It passes the right-hand
-        // text view, the position, a message string built around the person's name, and the phone
-        // number.
+        // text view, the position, the question from getCallPrompt, and the phone number.
         nameView.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (rightClickListener != null) {
-                    rightClickListener.onItemRightTvClick(nameView.getView(R.id.rightTv), position, "\u786e\u5b9a\u62e8\u6253" + bean.getPerson() + "\u7535\u8bdd?", bean.getPhone());
+                    rightClickListener.onItemRightTvClick(nameView.getView(R.id.rightTv), position, getCallPrompt(position, bean), bean.getPhone());
                 }
             }
         });
 
-        // Navigation is offered only for classify 3. It passes the address parts and the
-        // coordinates as strings.
+        // Navigation is offered only for classify 3. It passes the question from
+        // getNavigatePrompt, then the address parts and the coordinates as strings. The question
+        // quotes the address text set on this row above, so the two always match.
         if (orderClassify == 3) {//物流
             //将右侧的点击事件
             shipmentAddressView.setOnRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (rightClickListener != null) {
-                        rightClickListener.onItemNavigateClick(shipmentAddressView.getView(R.id.right3Tv), position, "\u662f\u5426\u5f00\u542f\u88c5\u8d27\u5730\u5740\u5bfc\u822a?", bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddr(), bean.getLng() + "", bean.getLat() + "");
+                        rightClickListener.onItemNavigateClick(shipmentAddressView.getView(R.id.right3Tv), position, getNavigatePrompt(position, address), bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddr(), bean.getLng() + "", bean.getLat() + "");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 是否有多个装货点
+     *
+     * @return  true when there is more than one entry, so that the rows need telling apart
+     */
+    private boolean hasSeveralEntries() {
+        return getDatas().size() > 1;
+    }
+
+    /**
+     * 当前行显示的地址，类型10不含详细地址
+     *
+     * @param bean  当前行的数据
+     */
+    private String getAddressText(OrderPersonInfo bean) {
+        String area = bean.getProvince() + bean.getCity() + bean.getDistrict();
+        if (orderType == 10) {
+            return area;
+        }
+        return area + bean.getAddr();
+    }
+
+    /**
+     * 拨打电话的提示文字，多个装货点时带上序号
+     *
+     * @param position  当前行的位置，从0开始
+     * @param bean  当前行的数据
+     */
+    private String getCallPrompt(int position, OrderPersonInfo bean) {
+        if (!hasSeveralEntries()) {
+            return "\u786e\u5b9a\u62e8\u6253" + bean.getPerson() + "\u7535\u8bdd?";
+        }
+        return "\u786e\u5b9a\u62e8\u6253\u7b2c" + (position + 1) + "\u4e2a\u88c5\u8d27\u70b9" + bean.getPerson() + "\u7535\u8bdd?";
+    }
+
+    /**
+     * 开启导航的提示文字，多个装货点时带上序号和地址
+     *
+     * @param position  当前行的位置，从0开始
+     * @param address  当前行显示的地址
+     */
+    private String getNavigatePrompt(int position, String address) {
+        if (!hasSeveralEntries()) {
+            return "\u662f\u5426\u5f00\u542f\u88c5\u8d27\u5730\u5740\u5bfc\u822a?";
+        }
+        return "\u662f\u5426\u5f00\u542f\u7b2c" + (position + 1) + "\u4e2a\u88c5\u8d27\u5730\u5740(" + address + ")\u5bfc\u822a?";
     }
 
     @Override
